The express material view tests check that success arrives after the cover image and the animation, but several orderings a host depends on are never exercised. Nobody checks that success is reported only once when more time passes after the animation. Nobody shows a view before its image has loaded. A failed image load is only tried with animation on and with the view never shown, so an animation that finishes after the failure might still report success. These cases should be covered so that regressions in the ordering of success and failure are caught.

The two animated tests, for style 52 and style 1, render with animation on, wait until the CENTER_CROP cover image is present, and only then show the view. They then advance the paused main looper by one second and check that the listener has heard exactly "success". That pins the first report, but not what happens next. If the view posted success once when the image arrived and again when the animation ended, or if the animation end fired a second time, the list would grow only after later looper time. The tests stop looking at the very moment the first report lands.

The cheapest way to sharpen them is to advance the looper by another second after the existing assertions and check that the list still holds one "success". This mirrors the call both tests already make, shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)), so the new lines follow the tests' own idiom. For style 52 the existing check that the band's top pixel equals SCROLLER stays where it is. For style 1 the check that the content alpha is 1 stays too. The extra second only adds an assertion after them.

The second gap is ordering. Every animated test waits for the image before show, so the animation always starts after the image is in place. A host is free to attach the view the moment render returns. The animation can then end while the image is still loading, and success must still wait for both. I want a style 1 case that calls show straight after render, advances the looper one second, and only then waits for the image and for the first event. It should end with exactly ["success"] and the content alpha at 1.

I considered asserting that nothing has been heard right after the one-second idle, so the test would prove success was held back. Whether the image has loaded by then depends on how fast the background load finishes, so that assertion could flip between runs. I leave it out. Waiting for the image and then for any event, and requiring the list to be exactly one "success", still catches a missing success and a doubled one. It does not depend on timing. The test probably relies on waitFor running posted main looper work while it polls. The animation-off tests already depend on that, since success reaches the listener through waitFor after show while the looper is paused, so I am not adding a new assumption.

The third gap is failure. aMissingImageFailsTheRender renders style 1 with animation on, a URI into the temp folder at a file that is never written, and checks for ["fail"]. The view is never added to root, so its animation never starts. Two neighbouring cases are missing. One is the same missing image with animation off, because the animation-off path reports straight from the image load and could take its own route to the listener. The other is the animated view shown after the failure, followed by one second of looper time. That is where a success posted at the end of the animation would wrongly follow the fail.

For the shown-after-failure case I render with animation on and wait until the list is non-empty, which is when the fail has arrived. Then I call show, which attaches the view and lays it out at 480x900 so the animation starts, and advance the looper one second. The list must still be exactly ["fail"]. Today nothing checks this sequence, so a view that reports ["fail", "success"] would pass the whole class. After the new test, that order fails the assertion. The animation-off failure case is the existing test with the flag flipped, and it expects ["fail"] as well.

For an example, take style 52 with animation on under the current test. After the image, show and one second of idling, heard is ["success"] and the test ends. A view that reported again on a later frame would still pass. With the sharpened test, a second idleFor follows. heard must remain ["success"], and a list of ["success", "success"] now fails. For the missing-image view shown afterwards, the current tests never show it, so they never observe the animation at all. The new one expects ["fail"] and rejects anything longer.

I keep the missing-image URI written inline in each new failure test, as the existing test writes it: tmp.getRoot().toURI() + "missing.png" passed to TestAds.ad with the same extra arguments. A shared helper would also mean touching the existing test for no gain in what is checked. Neither new failure test needs throws Exception, because show and idleFor throw no checked exceptions, which matches the existing failure test's signature.

Nothing else in the file has to move. The helpers render, show, waitForImage and topPixel stay as they are, and the close-and-click test is untouched. The header comment describes what the class checks, so it has to mention these cases. That includes success being reported once, a view shown before its image loads, and failure with and without animation. Otherwise it would no longer describe the file.

What the new cases pin down is that success is reported exactly once per render, whichever of image and animation finishes first. A failed image also reports only "fail", whether animation is on or off and whether or not the view is later shown. No existing assertion is removed or loosened. The style 52 and style 1 tests only gain a trailing check, and the three new tests stand beside the old ones.

@@ -3,8 +3,9 @@
  * that fades its cover content in. Each view is rendered with a recording listener and waited on
  * until its CENTER_CROP cover image loads, then attached and laid out at 480x900. With animation
  * on, success is reported only after the animation has run on the paused main looper, which
- * idleFor advances by one second. With animation off, success follows the image load alone. Close
- * and click routing and a failed image load are checked as well.
+ * idleFor advances by one second, and it is reported once. With animation off, success follows
+ * the image load alone. A view shown before its image loads, close and click routing and a failed
+ * image load, with and without animation, are checked as well.
  */
 package app.express.ui;
 
@@ -120,6 +121,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("success"), heard);
         assertEquals(SCROLLER, topPixel(hint));
+        // A further second of looper time reports nothing more; success comes once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("success"), heard);
     }
 
     @Test
@@ -132,6 +136,22 @@
         assertEquals(Arrays.asList(), heard);
         assertEquals(0f, content.getAlpha(), 0.01f);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("success"), heard);
+        assertEquals(1f, content.getAlpha(), 0.01f);
+        // A further second of looper time reports nothing more; success comes once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("success"), heard);
+    }
+
+    @Test
+    public void showingBeforeTheImageLoadsStillSucceedsOnce() throws Exception {
+        // The view is shown at once, so the animation may end before the cover image has loaded.
+        ExpressMaterialView view = show(render(1, TestAds.ad(tmp.getRoot(), 2, null), true));
+        View content = find(view, ExpressCoverView.class).get(0).getChildAt(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForImage(view);
+        waitFor(() -> !heard.isEmpty());
+        // Success waits for both the image and the animation, and comes only once.
         assertEquals(Arrays.asList("success"), heard);
         assertEquals(1f, content.getAlpha(), 0.01f);
     }
@@ -169,4 +189,23 @@
         waitFor(() -> !heard.isEmpty());
         assertEquals(Arrays.asList("fail"), heard);
     }
+
+    @Test
+    public void aMissingImageFailsTheRenderWithoutAnimation() {
+        // With animation off the failure comes straight from the image load.
+        render(1, TestAds.ad(tmp.getRoot().toURI() + "missing.png", 2, null, 2, null), false);
+        waitFor(() -> !heard.isEmpty());
+        assertEquals(Arrays.asList("fail"), heard);
+    }
+
+    @Test
+    public void anAnimationAfterAFailedImageReportsNoSuccess() {
+        ExpressMaterialView view = render(1,
+                TestAds.ad(tmp.getRoot().toURI() + "missing.png", 2, null, 2, null), true);
+        waitFor(() -> !heard.isEmpty());
+        // Showing the failed view starts its animation; its end must not report success.
+        show(view);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("fail"), heard);
+    }
 }
